Clearing a saved translation can leave the favourites list out of step with the database. The clear button deletes from the database by original text, which probably drops every saved row with that text, but only the tapped row leaves the list. Any other rows with the same text stay visible until the screen is reopened, and clearing them again does nothing. The rebind that follows a removal also asks for more rows than remain after the removed one. Clearing a row should remove every entry the database dropped, and should only touch rows that exist.

The click handler on `img_clear` reads the holder's binding position when the row is tapped. It calls `dbHelper.deleteTranslated(favorite.getOriginalText())`, removes the one list entry at that index, and calls `notifyItemRemoved(current)`. It then calls `notifyItemRangeChanged(current, favoriteList.size())` and tells the listener. The comment above the handler already points at the mismatch: the database row is removed by original text, while the list entry is removed by index. A delete keyed on text almost certainly removes every row that shares the text. That matters in a translator, where the same phrase is often saved more than once. The adapter's list stops matching the database as soon as there are duplicates.

Take the list [A "olá", B "bom dia", C "olá"] and tap A at position 0. Today the database probably loses both "olá" rows, but the list becomes [B, C]. C is still shown even though it is no longer stored. Tapping C later calls `deleteTranslated` with nothing left to match, and the row disappears only from the list. After the fix, both "olá" entries leave the list in the same tap and the list is [B], which matches what the database holds.

The second weakness is the rebind range. `notifyItemRangeChanged` takes a start and an item count, not an end index. After a removal at position 3 in a list of five, the list holds four items and the call asks for four items from index 3, which runs past the end. The correct count is the number of rows from the start index to the end, `favoriteList.size() - start`, which gives one item in that example.

I want a small private helper that walks the list from the end towards the start. It removes every entry whose original text equals the deleted text and notifies each removal at its own index. Walking backwards keeps the lower indices valid while entries are removed, so every `notifyItemRemoved(i)` describes the list as it is at that moment. The helper returns the lowest index it removed, and the handler uses that as the start of the rebind. Every row from there to the end has shifted, and that is exactly the range that needs fresh binding. The comparison uses `TextUtils.equals`, which copes with null text. That needs the `android.text.TextUtils` import. The tapped entry always matches itself, so at least one entry is removed.

I also read the text to delete from `favoriteList.get(current)` rather than from the `favorite` captured at bind time. Both should normally be the same object. Reading from the list at the tapped position keeps the database delete and the list removal tied to the same entry. I considered re-querying the database and replacing the whole list after a delete. That would drag the database read path into the adapter and throw away the item animations. Mirroring the delete rule in the list keeps the adapter's job small.

There are a few edge cases. If the removed entries run to the end of the list, the lowest index can equal the new size. In that case there is nothing left to rebind, so the range call is skipped rather than made with a count of zero. The no-position guard stays as it is, so a tap on a row that is already leaving the list is still ignored. The listener is still called last, after the list and the notifications are updated, so it sees the new count, as its comment says. The class comment and the comment above the handler need rewording, because one clear can now remove several rows.

Callers see no change in the constructor or the listener interface. The activity builds the adapter the same way. The only difference it can observe is that `onHistoryChanged` may follow the removal of several rows at once.

A test should pin down three cases. First, a list holding two entries with the same original text and one different entry: tapping either duplicate leaves only the different one, and the listener fires once. Second, a list with no duplicates: clearing a middle row removes exactly that row, and the rebind covers only the rows after it. Third, clearing the last row: the list shrinks by one and no range change is requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import portuguese.english.translator.appcompany.R;
 
 /**
- * Shows saved translations. A row's clear button removes it from the database and from the list,
- * then tells the listener.
+ * Shows saved translations. A row's clear button removes its original text from the database and
+ * every entry with that original text from the list, then tells the listener.
  */
 public class TranslateFavoritesAdapter extends RecyclerView.Adapter<TranslateFavoritesAdapter.ViewHolder> {
 
@@ -65,17 +66,19 @@
 
 
         // The position is read when the row is tapped, since earlier removals shift it before the
-        // row is rebound; a removed row has none. The database row is removed by original text,
-        // while the list entry is removed by index.
+        // row is rebound; a removed row has none. The database removes rows by original text, so
+        // every list entry sharing that text is removed too, keeping the list in step with it.
         holder.img_clear.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
 
-            dbHelper.deleteTranslated(favorite.getOriginalText());
-            favoriteList.remove(current);
-            notifyItemRemoved(current);
-            // Rebinds the rows after the removed one.
-            notifyItemRangeChanged(current, favoriteList.size());
+            String originalText = favoriteList.get(current).getOriginalText();
+            dbHelper.deleteTranslated(originalText);
+            int lowest = removeEntriesWithOriginalText(originalText);
+            // Rebinds the rows from the first removed one to the end of the list, if any remain.
+            if (lowest >= 0 && lowest < favoriteList.size()) {
+                notifyItemRangeChanged(lowest, favoriteList.size() - lowest);
+            }
             // The listener is optional. It is called after the list and the adapter notifications
             // are updated, so it sees the new count.
             if (listener != null) {
@@ -90,6 +93,22 @@
     @Override
     public int getItemCount() {
         return favoriteList.size();
+    }
+
+    /**
+     * Removes every entry whose original text matches, walking from the end so earlier indices
+     * stay valid, and notifies each removal. Returns the lowest index removed, or -1 if none.
+     */
+    private int removeEntriesWithOriginalText(String originalText) {
+        int lowest = -1;
+        for (int i = favoriteList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(favoriteList.get(i).getOriginalText(), originalText)) {
+                favoriteList.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     /**
